The Shop Your Way tests only ever run with the syw_banner flag forced on. Nothing checks what the bag does when the flag is off, which is the whole point of putting the offers behind Remote Config. If the widget started loading offers or offering Shop Your Way payment regardless of the flag, the only test would still pass. I want a case where Alice opens her bag with the banner switched off and sees no offer line, no usable Shop Your Way pay button, and no payment screen launch. The existing banner-on journey should stay exactly as strict as it is.

The class sets the system property way.remoteconfig.syw_banner to "true" in bannerOn, which runs before every test, and clears it in bannerOff afterwards. Its single test, aliceSeesTheOffersAndPaysWithShopYourWay, opens the bag from the dashboard and waits up to 15000 for "Earn 5% back in points" to appear among the widget's texts. It then taps the control behind "Pay with Shop Your Way" and follows the payment through PywActivity to ThankYouActivity. Every assertion in the class assumes the flag is on.

That leaves the flag untested in one direction. The class comment calls the banner a Remote Config switch, so the real contract is that the offers show when the switch is on and do not show when it is off. At the moment, a bag screen that ignores syw_banner and always shows the widget satisfies every check. With the property at "true", the wait sees "Earn 5% back in points" and the journey completes. Nothing ever runs with the property at "false", so such a regression would go unnoticed.

I want a second test, aliceSeesNoOffersWithTheBannerOff. It needs the flag off at the moment startApp reads it. The simplest way that fits the existing fixture is for the test body to set the property to "false" as its first statement. The comment in bannerOn already says the flag is in place by the time the test body calls startApp. An override at the top of the body is therefore seen in the same way, and bannerOff clears the property afterwards whatever value it holds. I considered splitting the class or making bannerOn conditional through a rule or an annotation that each test reads. That is more machinery than one opt-out case needs, and it would change how the existing test gets its flag. Overriding in the body leaves the banner-on test untouched.

Both tests open the bag the same way: a click on R.id.rl_mybag_page, then the current fragment, then its root view. I am pulling that into a small helper, openBag, that returns the bag fragment's view. The existing test then reads the widget from it with findViewById(R.id.pyw_widget), exactly as it does now. It is a pure extraction, so the banner-on test does the same click and reads the same fragment as before.

Which checks make sense with the flag off depends on how the app hides the banner. The widget may be left out of the layout entirely, or inflated but not shown. The test should accept either, so the widget check is that findViewById returns null or the view reports isShown() as false. I use isShown rather than getVisibility on the widget alone, because the bag might hide a container around the widget rather than the widget itself. The pay button is treated the same way. find walks every TextView whether it is visible or not, so a static "Pay with Shop Your Way" label in a hidden layout would still be found. The assertion is therefore that find returns null or the label it finds is not shown.

The offer line needs a different treatment. It arrives asynchronously, because the banner-on test has to wait for it. A plain one-off check right after opening the bag would pass just because nothing has loaded yet, and would prove nothing. The meaningful form is the negation of the existing wait: assertFalse on AppStart.waitFor for the same condition over the same 15000. If the offer line would have appeared within the window the banner-on test allows, the banner-off test catches it. The cost is that this test takes the full window when it passes. A shorter timeout would be cheaper, but it could miss a slow load and pass for the wrong reason, so I keep the windows symmetric.

I check the offer through AppStart.texts on the bag's root view rather than on the widget. When the widget is missing, findViewById returns null and there is nothing to read texts from, but the bag view always exists. Reading the whole bag also catches an offer line that turns up somewhere other than inside the widget.

The last check in the new test is that nothing has launched PywActivity. The existing test polls getNextStartedActivity, and that call consumes each Intent it returns. Here I do not want to wait for a particular screen. I want every Intent the dashboard has started, so I can say PywActivity is not among them. A small helper, startedScreens, drains getNextStartedActivity into a list of target class names, in start order. It maps an Intent without a component to null instead of dereferencing it, so an implicit Intent cannot break the check. The test then asserts that the list does not contain PywActivity's class name. That needs java.util.ArrayList and a static import of assertFalse, which the offer check also uses.

As an example, take a bag screen that ignores the flag. Under the present lines, the only run has the property at "true". The offer text appears within the window, the pay button is found, and the journey ends in ThankYouActivity, so the class passes. Under the new lines, the second run has the property at "false". The widget is shown, so the widget assertion fails. Even if the widget were hidden, AppStart.texts on the bag would still come to contain "Earn 5% back in points" within 15000, and assertFalse would fail. For a correct app, where the bag leaves the widget out when the flag is "false", findViewById returns null and no offer text appears in 15000. find finds no pay label and startedScreens holds no PywActivity entry, so the test passes.

The banner-on test gets one sharpening so that the two cases mirror each other. Once the offer line has appeared, I assert that the widget's visibility is View.VISIBLE. The old test only proved the text existed in the widget's subtree. A widget loaded but left hidden would have passed the text wait, and the pay button would still have been tappable through the test's direct call. The new assertion ties "offers are shown" to the widget actually being visible. All the original assertions stay as they are: the waits, the extras on the PywActivity Intent, the cart and order checks, the guest plates preference, the thank-you Intent, and the final no-duplicate check.

Several comments have to follow. The file header describes a single journey with the flag forced on, so it gains a sentence about the second test turning the flag off before the app starts. The class Javadoc says "with the Shop Your Way banner on", which would no longer be the whole story, so it now says on or off. The comment in bannerOn gains a note that a test needing the banner off sets the property to "false" before startApp, and that bannerOff clears it either way. The statement that the property is set only while a test in this class runs remains true.

One edge case is ordering with the sign-in. Alice is signed in after the property is overridden, and startApp comes after both. The flag is therefore settled before anything in the app could read it, just as it is in the banner-on test. Another edge case is that startedScreens consumes Intents. It is called only at the very end of the new test, so it cannot steal an Intent a later check depends on. The freshInstall rule presumably gives each test its own install, so the two tests do not share Intents or state.

Taken together, the class pins down both sides of syw_banner. With the flag on, the widget is visible, the offer appears and payment goes through. With it off, no visible widget, no offer within the load window, no shown pay label and no payment screen.

@@ -4,11 +4,14 @@
  * label by its exact text, and pageOpens hands URLs to the payment screen's WebViewClient. The
  * test checks the results in the started Intents, in the Store cart and orders, and in the
  * preferences the app writes. bannerOn runs before each test and bannerOff after it, so the
- * property is set only while a test in this class runs.
+ * property is set only while a test in this class runs. A second test turns the flag off again
+ * before the app starts, and checks that the bag then shows no Shop Your Way offer and starts no
+ * payment screen.
  */
 package com.selrelio.app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import way.com.R;
 
-/** My bag with the Shop Your Way banner on (Remote Config syw_banner): its offers, and paying through it. */
+/** My bag with the Shop Your Way banner on or off (Remote Config syw_banner): its offers, and paying through it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopYourWayTest {
 
@@ -53,6 +57,8 @@
     @Before
     public void bannerOn() {
         // Set in @Before, so the flag is already in place when the test body calls startApp.
+        // A test that needs the banner off sets the property to "false" itself before it calls
+        // startApp; bannerOff clears it just the same.
         System.setProperty("way.remoteconfig.syw_banner", "true");
     }
 
@@ -97,16 +103,36 @@
         });
     }
 
+    /** Opens My bag from the dashboard and returns the bag fragment's root view. */
+    private static View openBag(DashboardActivity dashboard) {
+        AppStart.click(dashboard, R.id.rl_mybag_page);
+        Fragment bag = dashboard.getCurrentFragment();
+        return bag.getView();
+    }
+
+    /**
+     * Takes every Intent the dashboard has started so far and returns the class names of their
+     * target screens, in start order. An Intent without a component gives null.
+     */
+    private static List<String> startedScreens(DashboardActivity dashboard) {
+        List<String> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            screens.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void aliceSeesTheOffersAndPaysWithShopYourWay() {
         AppStart.signInAlice();
         DashboardActivity dashboard = AppStart.startApp();
-        AppStart.click(dashboard, R.id.rl_mybag_page);
-        Fragment bag = dashboard.getCurrentFragment();
-        View widget = bag.getView().findViewById(R.id.pyw_widget);
+        View widget = openBag(dashboard).findViewById(R.id.pyw_widget);
         // Waits up to 15000 for the offer line to appear in the widget's texts, so the pay button
         // is looked for only after the widget has loaded.
         AppStart.check(AppStart.waitFor(() -> AppStart.texts(widget).contains("Earn 5% back in points"), 15000));
+        // The loaded offers are on screen, not just present in a hidden widget.
+        assertEquals(View.VISIBLE, widget.getVisibility());
 
         // find returns the label itself, and the tappable view may be a container around it. The
         // loop climbs through the parents until it reaches one that has a click listener.
@@ -159,4 +185,28 @@
         AppStart.waitFor(() -> false, 500);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void aliceSeesNoOffersWithTheBannerOff() {
+        // bannerOn has already set the flag; it is turned off again before startApp reads it.
+        System.setProperty("way.remoteconfig.syw_banner", "false");
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        View bagView = openBag(dashboard);
+
+        // The widget may be left out of the layout or only hidden; either way it is not shown.
+        View widget = bagView.findViewById(R.id.pyw_widget);
+        assertTrue(widget == null || !widget.isShown());
+
+        // The offer line must not appear within the whole time the banner-on test lets it load,
+        // so a slow load cannot make this pass early.
+        assertFalse(AppStart.waitFor(() -> AppStart.texts(bagView).contains("Earn 5% back in points"), 15000));
+
+        // find also sees hidden labels, so a pay label that exists must at least not be shown.
+        View pay = find(bagView, "Pay with Shop Your Way");
+        assertTrue(pay == null || !pay.isShown());
+
+        // Nothing on the bag screen has started the payment screen.
+        assertFalse(startedScreens(dashboard).contains(PywActivity.class.getName()));
+    }
 }
